Every time the scores screen is recreated, for example when the device is rotated, it forgets what the user was doing. It jumps back to the in-progress tab and fetches that page from the network again, even if the completed tab was on screen. The completed page is fetched again too the next time it is opened. On a slow connection this means waiting, and losing your place, just for turning the phone. The screen should come back on the tab that was selected. Pages already loaded should return as they were, without a new fetch. Refresh should still fetch a fresh page.

The activity builds everything in onCreate through InitializeComponents. That method ends by calling scoreGroup.check(R.id.score_inprogress) and then selectScoreView(false). The two first-time flags are initialised to true in their field declarations. On a fresh start that is exactly right. On a recreation it means the activity behaves as if it had never been opened. The in-progress tab is forced on, its flag is true, and selectScoreView loads Common.getUrlForLive() again. The completed flag is also true again, so the completed page is fetched anew the next time that tab is picked.

Nothing in the activity saves state: there is no onSaveInstanceState, and the savedInstanceState passed to onCreate is ignored. The web views are recreated empty, so everything they held is gone. That includes the page, its scroll position and its back/forward history. The whole point of the two flags is to avoid refetching when switching tabs, yet a rotation throws that away.

There is probably a second symptom. The radio buttons are compound buttons with ids, so the framework likely restores their checked state after onCreate. If the user was on the completed tab, the completed button may come back checked while the in-progress web view is the one visible. Restoring the tab ourselves removes that mismatch, because the check in onCreate and the framework's restore would then agree.

I want three things. First, remember which tab was checked. Second, keep each web view's state when it actually holds a page requested online. Third, on recreation, use that saved state in place of a network fetch. The selected tab goes into the bundle as the checked radio button id. On restore, I only accept R.id.score_completed as a reason to leave the default. Any other value, including the 0 that getInt returns when the key is missing, falls back to in-progress. A stray id therefore cannot leave both web views hidden.

For the pages, I choose WebView.saveState and restoreState over saving only the current URL. Reloading a URL is still a fetch, which is exactly what I want to avoid. It would also lose the history that the user may have navigated inside the page. I do not restore the bundles into the web views directly in onCreate. Both tabs would then start loading at once, each needing the progress bar and setupWebView, and the hidden tab would work for nothing. Instead I keep them in two fields, inprogressSavedState and completedSavedState. Each is consumed the first time its tab is shown online. This fits the existing flag scheme. After a recreation both flags start true again, just as they do today. The pending bundle then decides whether "first time" means restoring or fetching.

The shared work moves into one helper. It calls Common.InitializeProgressBar and Common.setupWebView exactly as the two branches do now. It then tries restoreState when there is a saved bundle and Refresh is not forcing a reload. If there is no bundle, if Refresh asked for it, or if restoreState returns null because the bundle could not be used, it falls back to loadUrl with the tab's address. After the call, each branch clears its pending bundle, so a saved page is used at most once. When Refresh runs with a pending bundle, the bundle is skipped and then dropped, which is the fresh page Refresh promises. I keep the setup calls ahead of restoreState. The web view client and settings must be in place before the restored page loads. If I skipped them, links and the progress indicator would probably not behave like a fetched page. I expect restoreState to drive the usual page callbacks so the progress bar finishes, but that still has to be checked on a device.

Saving follows the flags. If a flag is false, the tab's page was requested online, so I call saveState on its web view into a new bundle. I store the bundle only when saveState reports success. If a flag is true and a pending bundle still exists, the tab has not been shown online since the last recreation. That pending bundle is passed on unchanged. Without this, a second rotation before the user visits the other tab would silently lose that tab's page. If a flag is true and nothing is pending, the tab either was never opened or is showing the offline error page from loadData. Either way nothing is saved. Saving the error page would be wrong: it would come back as if it were real content once the connection returns.

The offline path keeps its current order. Common.IsInternetAvailable() is checked first, the error page is shown and the flag is set to true, exactly as now. The pending bundle is deliberately left in place, so the next online selection restores the real page rather than fetching it. That matches the existing promise that the next selection made with a connection loads the real page.

Take an example. The user starts the activity online, switches to completed, and rotates. Today the new instance checks score_inprogress and fetches the live URL. The completed page is gone, and the next click on completed fetches the completed URL again. After the change, the saved bundle holds the score_completed id and a completed page bundle. It also holds an in-progress page bundle, since that page was fetched at start-up and its flag was false. The new instance checks score_completed. selectScoreView shows completedWebView and restores it from completedSavedState, with no fetch. Later, clicking in-progress restores that page from inprogressSavedState, again with no fetch.

A second example. The user opens the screen offline, so the in-progress flag is true and the error page is showing. The user then rotates. Nothing is saved for either page, the in-progress tab comes back, and the offline check shows the error page again. That is the same as today.

Comments have to follow the new behaviour. The class header gains a sentence about recreation. The flag comment notes that flags also start true after a recreation. The note on check() now speaks of the selected tab rather than the first tab. The in-progress example comment says the page is fetched once, or restored once. The selectScoreView javadoc mentions the restore path. InitializeComponents now takes the saved bundle. It is private and only onCreate calls it, so nothing else is affected. Another activity starts this one with a plain intent, and a home test checks that the scores button opens it. Neither depends on any of this, and a fresh start behaves exactly as before.

I considered keeping the two branches of selectScoreView fully expanded and adding the restore logic to each. It would be identical twice, which is how drift between the tabs starts. One helper taking the web view, pending bundle, URL and the force flag keeps the branches to the visibility changes, the offline check and the flag and bundle bookkeeping that belongs to each tab.

A test should rotate with each tab selected. It should assert that the same tab is checked and its web view is the visible one. It should also check that no new load of the tab's URL is issued, only a restore. Further cases: Refresh after a rotation must load the URL even though a bundle was pending. Two rotations in a row without visiting the other tab must still restore that tab's page. Rotating while the offline error page shows must save nothing for that tab, so it fetches normally once back online.

@@ -3,8 +3,10 @@
  * web view. A radio group picks the tab. A button click, start-up and the Refresh menu item all go
  * through selectScoreView, which shows one view, hides the other and loads its page when needed.
  * Two first-time flags record whether each tab's page has been requested while online, so
- * switching tabs back and forth does not fetch again. A header shows the current date, and a
- * sponsor image is set when Common supplies one.
+ * switching tabs back and forth does not fetch again. When the activity is recreated, for example
+ * on rotation, the selected tab comes back and each page loaded before is restored from its saved
+ * web view state the first time its tab is shown online, instead of being fetched again. A header
+ * shows the current date, and a sponsor image is set when Common supplies one.
  */
 package com.weldelin.palermo;
 
@@ -34,11 +36,22 @@
 	private WebView inprogressWebView;
 	private WebView completedWebView;
 	private ImageView imgSponsor;
+	private static final String STATE_SELECTED_TAB = "scores.selectedTab";
+	private static final String STATE_INPROGRESS_PAGE = "scores.inprogressPage";
+	private static final String STATE_COMPLETED_PAGE = "scores.completedPage";
 	/**
 	 * True until this tab's page is requested online; an offline attempt sets it back to true.
+	 * It also starts true after a recreation, when a saved page, if any, is restored rather than
+	 * fetched.
 	 */
 	private Boolean firstTimeInProgress = true;
 	private Boolean firstTimeCompleted = true;
+	/**
+	 * Web view state saved before the activity was recreated, kept until its tab is next shown
+	 * online. Null when there is nothing to restore.
+	 */
+	private Bundle inprogressSavedState;
+	private Bundle completedSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scores);
 
-		InitializeComponents();
-	}
-
-	private void InitializeComponents() {
+		InitializeComponents(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, scoreGroup.getCheckedRadioButtonId());
+		saveScorePage(outState, STATE_INPROGRESS_PAGE, inprogressWebView, firstTimeInProgress,
+				inprogressSavedState);
+		saveScorePage(outState, STATE_COMPLETED_PAGE, completedWebView, firstTimeCompleted,
+				completedSavedState);
+	}
+
+	/**
+	 * A page requested online is saved from its web view. A tab not shown online since the last
+	 * recreation passes its pending state on, so a second rotation does not lose it. A tab that
+	 * only shows the offline error page saves nothing.
+	 */
+	private void saveScorePage(Bundle outState, String key, WebView webView, boolean firstTime,
+			Bundle pendingState) {
+		if (!firstTime) {
+			Bundle pageState = new Bundle();
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(key, pageState);
+			}
+		} else if (pendingState != null) {
+			outState.putBundle(key, pendingState);
+		}
+	}
+
+	private void InitializeComponents(Bundle savedInstanceState) {
 
 		currentDay = (TextView) findViewById(R.id.currentDay);
 		// The date is set once at creation and does not change while the activity stays open.
@@ -87,8 +128,19 @@
 			imgSponsor.setImageBitmap(image);
 		}
 
-		// check() fires no click listener, so the first tab is loaded by the explicit call below.
-		scoreGroup.check(R.id.score_inprogress);
+		// After a recreation the previously selected tab comes back; otherwise in-progress is
+		// shown. Saved pages are only restored when their tab is shown online.
+		int selectedTab = R.id.score_inprogress;
+		if (savedInstanceState != null) {
+			inprogressSavedState = savedInstanceState.getBundle(STATE_INPROGRESS_PAGE);
+			completedSavedState = savedInstanceState.getBundle(STATE_COMPLETED_PAGE);
+			if (savedInstanceState.getInt(STATE_SELECTED_TAB) == R.id.score_completed) {
+				selectedTab = R.id.score_completed;
+			}
+		}
+
+		// check() fires no click listener, so the selected tab is loaded by the explicit call below.
+		scoreGroup.check(selectedTab);
 		selectScoreView(false);
 	}
 
@@ -123,7 +175,8 @@
 	/**
 	 * Refresh reloads only the tab that is currently selected. Offline, the error page is loaded
 	 * and the first-time flag is set again. The next selection made with a connection then loads
-	 * the real page.
+	 * the real page. A page saved before a recreation is restored on that first load instead of
+	 * being fetched, unless Refresh forces a fresh page.
 	 */
 	private void selectScoreView(boolean forceReload) {
 		int id = scoreGroup.getCheckedRadioButtonId();
@@ -138,12 +191,13 @@
 				firstTimeInProgress = true;
 			} else {
 				// For example, open in-progress, switch to completed and go back. The in-progress
-				// page is fetched once at start-up, unless Refresh forces it again.
+				// page is fetched once, or restored once after a recreation, unless Refresh forces
+				// it again.
 				if (forceReload || firstTimeInProgress) {
 					firstTimeInProgress = false;
-					Common.InitializeProgressBar(this);
-					Common.setupWebView(this, inprogressWebView);
-					inprogressWebView.loadUrl(Common.getUrlForLive());
+					loadScorePage(inprogressWebView, inprogressSavedState, Common.getUrlForLive(),
+							forceReload);
+					inprogressSavedState = null;
 				}
 			}
 
@@ -158,12 +212,24 @@
 			} else {
 				if (forceReload || firstTimeCompleted) {
 					firstTimeCompleted = false;
-					Common.InitializeProgressBar(this);
-					Common.setupWebView(this, completedWebView);
-					completedWebView.loadUrl(Common.getUrlForCompleted());
+					loadScorePage(completedWebView, completedSavedState,
+							Common.getUrlForCompleted(), forceReload);
+					completedSavedState = null;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Loads a tab's page online. A state saved before recreation is restored instead of fetching,
+	 * unless Refresh asks for a fresh page or the state cannot be restored.
+	 */
+	private void loadScorePage(WebView webView, Bundle savedState, String url, boolean forceReload) {
+		Common.InitializeProgressBar(this);
+		Common.setupWebView(this, webView);
+		if (forceReload || savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
 }
